If the user leaves the app while a profile switch is still being sent, the request is cancelled. When they come back, the loader is gone, nothing has been switched, and nothing tells them so. They have to work out that Continue must be pressed again.

An interrupted switch should carry on by itself when the user returns to the screen, for the same ABHA address, including after a rotation. If there is no network on return, or the patient details are no longer loaded, nothing should be sent and Continue should work as it does now.

The switch request is tied to the visible lifetime of the fragment. `callPostSwitchUser` shows the loader, subscribes, and stores the `Disposable` in `disposableSwitch`. `onStop` then dismisses the loader and disposes that subscription. Once it is disposed, neither the success callback nor the error callback runs, so the user gets no card screen and no toast.

The cause of the silence is that the fragment forgets what it was doing. `disposableSwitch` only allows the request to be cancelled. It does not say which `AbhaUser` was being switched to, and no lifecycle method looks at the interrupted work on the way back. The address and `txnId` are everything `AbdmSwitchProfileRequest` needs, so remembering the user is enough to send the same request again.

The obvious alternative is to stop cancelling in `onStop` and let the request finish in the background. I reject that because the success path starts `AbdmAbhaCardActivity` and finishes the hosting activity, and neither should happen while the app is hidden. The existing comment in `onStop` gives the same reason: callbacks must not run against a stopped fragment. So the cancellation stays, and I add a way to pick the switch up again.

I keep the user in a nullable field, `pendingUser`. `callPostSwitchUser` sets it before subscribing, and both callbacks clear it as their first step. A request that gets any answer, whether success, a non-2xx response or a thrown error, therefore leaves nothing behind. Only disposal skips both callbacks, so a value that survives `onStop` means that the switch was interrupted. I do not use `doFinally` for the clearing, because it also runs on dispose and would erase exactly the case I want to keep.

`onStart` is the counterpart of `onStop`, so the resumption belongs there. It takes the pending user, clears the field, and calls `callPostSwitchUser` if the conditions hold. Clearing first means that each return makes at most one attempt. If the user comes back offline, nothing is sent, and a later return does not unexpectedly start an old switch. If the repeated request is itself interrupted, `callPostSwitchUser` has set the field again, so the next return picks it up.

Rotation needs more than a field, because the fragment is recreated as a new instance. `AbhaUser` is already read from a parcelable list in the arguments, so it can go into the saved state. `onSaveInstanceState` writes it and `onViewStateRestored` reads it, which happens after `onViewCreated` has set `viewModel` and before `onStart`. Depending on the Android version, state is saved before or after `onStop`, but the value is the same either way because `onStop` leaves the field alone. If the bundle holds no user, the restore keeps whatever the instance already has.

Saved state also survives the death of the process, whereas the patient details in the activity's view model probably do not. The card screen is started with those details, so resuming without them would send a request whose success could not be shown. That is why `onStart` checks `viewModel.patientDetails.value` as well as the network. In that case the screen simply comes back as it does today and the user decides what to do next.

Take a user with the address `asha@abdm` and a transaction id of `t1`. Under the present lines, Continue sends that pair, pressing Home disposes the request, and returning shows the list with no loader and no request. Under the new lines, `pendingUser` still holds `asha@abdm` after Home, and the return shows the loader and posts `asha@abdm` with `t1` again. If the server answers with a 500 before the user leaves, the field is already null and the return sends nothing, as now.

The repeated post carries the same address and transaction id that a second press of Continue would send for that profile, so the server sees no new kind of request. It is possible that the server had already handled the cancelled request and refuses the second one. The user then gets the generic error toast, just as after a manual retry. `showLoader` comes from elsewhere and will now also be called from `onStart`, so I still have to check that it works at that point.

Tests should pin down a stop and start during a pending request, which must lead to exactly one further post with the same address. They should also cover a stop after a success, a non-2xx response and a thrown error, none of which may post again. Recreating the activity in mid-request should resume the switch, while a return without network or without patient details should send nothing. `AbdmViewProfileDetailsFragment` opens this screen with only a bundle of arguments, and a first start has no pending user, so opening it sends nothing.

@@ -4,7 +4,9 @@
  * initView hands that list to the selection adapter. Continue posts the chosen address and the
  * transaction id to the switch-profile endpoint. On success, the returned tokens are saved,
  * AbdmAbhaCardActivity is started with the view model's patient details, and the hosting activity
- * finishes. The request's Disposable is kept so onStop can cancel it.
+ * finishes. The request's Disposable is kept so onStop can cancel it. A request cancelled that way
+ * is remembered, also when the fragment is recreated, and is sent again in the next onStart if the
+ * network is available and the patient details are still loaded.
  */
 package com.soldarel.connect.fragments.abdm
 
@@ -41,6 +43,14 @@
     private var users: ArrayList<AbhaUser>? = null
     private var token: String? = null
     private var txnId: String? = null
+
+    // The user of the switch request that has no answer yet. It is still set after onStop only when
+    // the request was cancelled there.
+    private var pendingUser: AbhaUser? = null
+
+    private companion object {
+        const val KEY_PENDING_USER = "PENDING_USER"
+    }
     //endregion
 
     //region Override Method:
@@ -68,6 +78,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so a switch interrupted in a previous instance is known there.
+        pendingUser =
+            savedInstanceState?.getParcelable<AbhaUser>(KEY_PENDING_USER) ?: pendingUser
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val interruptedUser = pendingUser ?: return
+        // Cleared first, so each return to the screen makes at most one attempt.
+        pendingUser = null
+        // The card screen needs the patient details. They may be gone if the process was killed in
+        // the background; then, or without network, the user has to press Continue again.
+        if (viewModel.patientDetails.value != null && AppAndroidUtils.isNetWorkAvailable()) {
+            callPostSwitchUser(interruptedUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_USER, pendingUser)
     }
     //endregion
 
@@ -106,12 +140,16 @@
     //region Fetch Method:
     private fun callPostSwitchUser(selectedUser: AbhaUser?) {
         showLoader()
+        // Remembered until one of the callbacks below runs, so onStart can repeat a request that
+        // onStop cancelled.
+        pendingUser = selectedUser
         // Runs the call on the io scheduler and delivers the result on the main thread; the
         // Disposable is stored so onStop can cancel it.
         disposableSwitch =
             AbdmApiClient.createService(AbdmInterface::class.java).postUserSwitchProfile(
                 "Bearer $token", AbdmSwitchProfileRequest(selectedUser?.abhaAddress, txnId)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                pendingUser = null
                 // A non-2xx response dismisses the loader and shows a generic error toast; a
                 // thrown error only dismisses the loader and prints the stack trace.
                 if (it.isSuccessful) {
@@ -121,6 +159,7 @@
                     showToast(getString(R.string.error_something_went_wrong))
                 }
             }, {
+                pendingUser = null
                 dismissLoader()
                 it.printStackTrace()
             })
@@ -142,7 +181,7 @@
     override fun onStop() {
         dismissLoader()
         // Cancels any in-flight switch request so its callbacks do not run against a stopped
-        // fragment.
+        // fragment. pendingUser is left as it is, so onStart can send the request again.
         disposableSwitch?.dispose()
         super.onStop()
     }
